The home button in the settings title row can't be adjusted. It always shows the two built-in home images and is always visible. A screen that should not offer a way back, or that needs different artwork, has no option. The pressed look is also unreliable. The touch handling changes whichever button was bound last rather than the one being touched. The button keeps its pressed image when the finger slides off, even though releasing there does nothing. Screens should be able to change the button's images and visibility, and have that survive rebinds. The pressed look should follow the actual touch.

Right now the preference inflates the setting_title layout and, on every onBindView, looks up R.id.home and stores it in the home field. It then attaches mHomeTouch and a fresh click listener that forwards to mCallback. The touch listener hard-codes the two drawables. ACTION_DOWN sets R.drawable.home_btn_dn_jy, and ACTION_UP and ACTION_CANCEL set R.drawable.home_btn_jy. The settings activity only calls setTitleCallback on this preference, so nothing else about the button can be influenced from outside.

There are two gaps here. The first is configuration. The images are fixed in the listener, and visibility is whatever the layout says. The second is correctness of the pressed look. mHomeTouch ignores its View argument and writes into home, which is the button of the most recent bind. The comment above the lookup even says so. Preference views can be created and bound more than once, for example after the list is rebuilt. When that happens, touching an older row's button changes the image of a different button, and the touched one never looks pressed.

For configuration, I want the settings to live on the preference itself, not on the view. Preference views are thrown away and rebound. Anything set directly on a view would be lost the next time onBindView runs against a new view. I will keep three fields: mHomeImage, mHomePressedImage and mHomeVisible. They get their defaults in initPreference, which every constructor already calls and which is currently empty. The defaults are the same two drawables used today and visible, so a screen that configures nothing looks exactly as it does now.

The public surface is setHomeButtonImages(int normalResId, int pressedResId), setHomeButtonVisible(boolean) and isHomeButtonVisible(). Both setters call notifyChanged(), which is the Preference hook for asking the list to rebind this row. That way a change shows immediately rather than on the next scroll. Each setter returns early when nothing differs, so repeated calls with the same values do not cause needless rebinds. I considered defining XML attributes instead. That would need a styleable declaration outside this class, so I am keeping this to programmatic setters. The activity already holds a reference to the preference and can call them next to setTitleCallback.

onBindView is where the stored state gets applied. After the existing null check, the button gets View.VISIBLE or View.GONE from mHomeVisible, and its image is set to mHomeImage before the listeners go on. GONE rather than INVISIBLE means a hidden button takes no room in the row and cannot receive clicks, so the callback cannot fire for a hidden button. Setting the normal image on every bind also has a side benefit. Suppose the row is rebound while a press is in progress, for example because a setter ran. The fresh bind starts from the idle image instead of inheriting a stale pressed one.

The touch listener should act on the view it is attached to. Casting v to ImageButton inside onTouch is safe, because the listener is only ever set on the result of the R.id.home lookup, which is already cast to ImageButton. With that change, each bound button shows its own pressed state, and the home field becomes only a record of the last bound button. I keep home itself because it is package-visible and something may rely on it. I also rewrite the comment above the lookup, because its claim about the touch listener changing the most recently bound button stops being true.

The slide-off case needs ACTION_MOVE handling. The listener returns false, so the platform's own click detection still runs. A release outside the button's bounds does not produce a click, yet today the image stays at the pressed drawable until UP. I will compare event.getX() and event.getY() against 0 and v.getWidth() and v.getHeight(). When the point is inside, the button shows mHomePressedImage, and when it is outside, it shows mHomeImage. Sliding back in restores the pressed look. The platform allows a small touch slop beyond the bounds before it cancels the press, so for a few pixels past the edge the image may read as idle while a click could still land. I accept that small mismatch rather than reaching for framework internals.

Here is an example with the current lines. Two rows have been bound, A first and B second, so home points at B's button. A DOWN on A's button sets home_btn_dn_jy on B, and A keeps home_btn_jy. The UP resets B. With the new lines, the same DOWN sets mHomePressedImage on A, and B is untouched.

A second example. A screen calls setHomeButtonImages(X, Y). Today no such call is possible, and the button shows home_btn_jy and then home_btn_dn_jy when pressed. Afterwards, the rebind shows X. DOWN shows Y. A MOVE to x = -20 shows X again, UP shows X, and no click fires. Calling setHomeButtonVisible(false) rebinds the row with the button GONE, and isHomeButtonVisible() then returns false.

A few things stay as they are. The click listener is still created per bind and still calls mCallback.onHomeButton() when a callback is set. The padding reset and the log messages are unchanged. The layout inflation in onCreateView is unchanged. ACTION_UP and ACTION_CANCEL keep restoring the normal image, now the configured one. The javadoc on mHomeTouch needs to mention the configured images and the slide-off behaviour. The header comment of the class should describe visibility and the image setters, since it currently says only that the listener swaps pressed and normal images.

For tests, I would pin down several things. A freshly constructed preference reports visible and binds with home_btn_jy. After setHomeButtonImages, a bind shows the new normal image, and a DOWN event shows the new pressed image. A MOVE outside the bounds reverts to the normal image, and a MOVE back inside shows pressed again. After setHomeButtonVisible(false), the bound button's visibility is GONE. Touching a button from an earlier bind changes that button and not the latest one. Repeating a setter with unchanged values should not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Provides a settings-screen preference that shows a custom title row, inflated from the
- * setting_title layout, with a home ImageButton. On each bind, the row's padding is removed and
- * the button gets a touch listener that swaps its pressed and normal images. It also gets a click
- * listener that calls the TitleCallback set through setTitleCallback, if any.
+ * setting_title layout, with a home ImageButton. On each bind, the row's padding is removed, the
+ * button is shown or hidden as set through setHomeButtonVisible, it shows its normal image, and it
+ * gets a touch listener that swaps between the normal and pressed images set through
+ * setHomeButtonImages (the home_btn images by default). It also gets a click listener that calls
+ * the TitleCallback set through setTitleCallback, if any.
  */
 package com.talvovex.carebell;
 
@@ -20,6 +22,9 @@
 	public static final String TAG = "Setting Title";
 	TitleCallback mCallback;
 	ImageButton home;
+	int mHomeImage;
+	int mHomePressedImage;
+	boolean mHomeVisible;
 	
 	public interface TitleCallback {
 		public void onHomeButton();
@@ -50,11 +55,40 @@
 
 	
 	private void initPreference() {
+		mHomeImage = R.drawable.home_btn_jy;
+		mHomePressedImage = R.drawable.home_btn_dn_jy;
+		mHomeVisible = true;
 		
 	}
 	
 	public void setTitleCallback(TitleCallback cb) {
 		mCallback = cb;
+	}
+	
+	/**
+	 * Sets the images the home button shows when idle and while pressed. The row is rebound so
+	 * the new normal image shows at once.
+	 */
+	public void setHomeButtonImages(int normalResId, int pressedResId) {
+		if(normalResId == mHomeImage && pressedResId == mHomePressedImage)
+			return;
+		mHomeImage = normalResId;
+		mHomePressedImage = pressedResId;
+		notifyChanged();
+	}
+	
+	/**
+	 * Shows or hides the home button. A hidden button takes no space and gets no clicks.
+	 */
+	public void setHomeButtonVisible(boolean visible) {
+		if(visible == mHomeVisible)
+			return;
+		mHomeVisible = visible;
+		notifyChanged();
+	}
+	
+	public boolean isHomeButtonVisible() {
+		return mHomeVisible;
 	}
 	
 	@Override
@@ -70,13 +104,16 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		view.setPadding(0, 0, 0, 0);
-		// The button is looked up again on every bind, so the touch listener always changes the
-		// button of the view most recently bound.
+		// The button is looked up again on every bind and the most recent one is kept in home. The
+		// touch listener changes whichever button it is attached to, so a row bound earlier still
+		// shows its own pressed state.
 		home = (ImageButton)view.findViewById(R.id.home);
 		if(home == null)
 			Log.w(TAG, "HOME IS STILL NULL. WHY............");
 		else {
 			Log.w(TAG, "HOME IS FOUND............");
+			home.setVisibility(mHomeVisible ? View.VISIBLE : View.GONE);
+			home.setImageResource(mHomeImage);
 			home.setOnTouchListener(mHomeTouch);
 			home.setOnClickListener(new View.OnClickListener() {
 
@@ -91,23 +128,31 @@
 	}
 	
 	/**
-	 * Returns false so the event is not consumed and the click listener still fires. ACTION_UP and
-	 * ACTION_CANCEL both restore the normal image, so the button does not stay in its pressed
-	 * look.
+	 * Returns false so the event is not consumed and the click listener still fires. The images
+	 * are the configured normal and pressed ones and are set on the touched button itself. While
+	 * the finger moves, the button looks pressed only inside its bounds, since a release outside
+	 * does not click. ACTION_UP and ACTION_CANCEL both restore the normal image, so the button
+	 * does not stay in its pressed look.
 	 */
 	private View.OnTouchListener mHomeTouch = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			ImageButton button = (ImageButton)v;
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				home.setImageResource(R.drawable.home_btn_dn_jy);
+				button.setImageResource(mHomePressedImage);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
+				button.setImageResource(inside ? mHomePressedImage : mHomeImage);
 				break;
 			case MotionEvent.ACTION_UP:
-				home.setImageResource(R.drawable.home_btn_jy);
+				button.setImageResource(mHomeImage);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				home.setImageResource(R.drawable.home_btn_jy);
+				button.setImageResource(mHomeImage);
 				break;
 			}
 			return false;
